The login screen is harder to follow than its job warrants. The same short message call is spelled out in four places. The button handler squeezes three destinations into a nested conditional and then carries on with the whole login attempt. The wrong-credentials text travels with every result, even a successful one. The step that checks the server's answer also spells out a long run of app-wide assignments and reads the head image address twice. Please untangle this so each step can be read and changed alone. Nothing a user or another screen can observe should change.

The screen works today, so this is purely about shape. The trouble is that several small decisions are tangled together. `onClick` starts with a negative test, `v.getId() != R.id.clickLogin`, picks one of three activities through a conditional inside a conditional, returns, and only then gets to the login attempt. Somebody who wants to know what the login button does has to read past the navigation first, and somebody adding a fourth destination has to nest the conditional one level deeper.

The second tangle is the short messages. Four calls to `Toast.makeText` differ only in the text: three pass a string resource and one passes `(String) msg.obj`. Each repeats the context, the duration and the trailing `show()`. Forgetting that last call is a classic slip, because the code compiles and simply displays nothing, so having it in one spot is worth more than the saved characters.

The third is the failure text. The worker calls `obtainMessage` with 1 or 0 and attaches the wrong-credentials string both times, so a successful login also carries an error text that the success branch never displays. The handler then has to cast `msg.obj` back to a string. The text is fixed, so the branch that displays it can own it, and the worker only needs to send the number. `sendEmptyMessage` with 1 or 0 says exactly that and removes the cast.

For the buttons I prefer a plain chain of equality tests, one per button, each opening its screen through a tiny `openScreen` method. A `switch` on the id looks tidier, but it needs the resource ids to be compile-time constants, and whether they are depends on how the project is built. The chain works either way. I keep the third-party login as the final `else`, because today any id that is neither the login button, `zhuce` nor `missPassword` goes to `OtherLoginActivity`, and I do not want that fallback to disappear.

The login attempt itself moves under its own name, `submitLogin`. Its body keeps the same order: name first, then password, then the worker thread. The name is still trimmed and the password is still taken as typed. Giving this part a method also means `onClick` becomes a short table of which button does what, which is all a click handler here needs to be.

Listener registration has a small duplicate of the same kind. The login button is registered on its own line and the other three in a loop, although all four receive `this`. Putting `R.id.clickLogin` first in the array keeps the registration order and leaves one statement. The comment above the loop speaks of sharing the handler with the login button, so it needs rewording to cover all four.

In `login`, the assignments to `StaticString` form a solid block between starting the messaging service and writing the preferences. They belong together, so I give them a method, `fillAppState`, which takes the id, the password, the data element and the lawyer flag. The flag is passed as a value because it comes from the outer response while everything else read there comes from the data element; keeping that distinction at the call keeps the existing comment true. I considered moving the user object and the service start as well, but their order matters and it reads best where it is, directly in `login`.

Inside that block `headimgURL` is read twice to fill `head_image_url` and `user_image_url`. One local variable makes it plain that both fields hold the same value. With a data element whose `headimgURL` is "a.png", both fields end up as "a.png" under the present lines and under the new ones; with the key absent, `optString` gives an empty string and both fields are empty in either case. With an outer `lawyer` of 1 the flag is true, and with 0 or no such key it is false, before and after.

Take a user who types " anna " and leaves the password empty. Now, the name becomes "anna", the first test passes over it, and the empty password shows `zmit_please_input_password` with no thread started. Afterwards the same tests run in the same order inside `submitLogin` and the same resource is shown. If the user presses the `zhuce` button instead, the present conditional yields `PhoneNumberRegisterAcitvity`; the new chain fails the first test, matches the second and opens the same class.

The message helper has two forms, one for a resource id and one for text. The resource form goes through `getText` rather than `getString`, because `Toast.makeText` with a resource id also loads the styled text; `getString` would flatten any markup in those strings. I have no sign that they contain markup, but there is no reason to introduce the difference. Both forms use the activity as context and `LENGTH_SHORT`, as all four calls do now. The handler's anonymous class can call them directly, since `Handler` has no method of that name.

Other screens should see nothing of this. Two of them start this activity with a bare intent, so they get the default `fanhui` of 1, and another class reads and sets the static `resp` field; neither the field nor the result handling changes. All the new methods are private. The moved assignments run on the same worker thread at the same point, after the messaging service is started and before the preferences are written, so the values are in place when the success message arrives.

A test should pin down what could quietly slip: each of the four buttons leads where it does now, an empty name wins over an empty password when both are missing, and a result of 0 shows the wrong-credentials text while 1 shows `zmit_login_success`. It should also check that both image fields match the response and that the lawyer flag follows the outer object even when the data element has a `lawyer` key of its own.

@@ -46,7 +46,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(LoginActivity.this, R.string.zmit_login_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.zmit_login_success);
 				// The caller's fanhui value, 1 by default, is returned unchanged both in the
 				// activity result and in the broadcast.
 				int fanhui = getIntent().getIntExtra("fanhui", 1);
@@ -55,7 +55,7 @@
 				sendBroadcast(new Intent("cn.abel.action.broadcast").putExtra("fanhui", fanhui).putExtra("aaaa", 1));
 				finish();
 			} else {
-				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showToast("用户名或密码错误");
 			}
 		}
 	};
@@ -66,10 +66,8 @@
 		setContentView(R.layout.activity_login);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.clickLogin).setOnClickListener(this);
-		// Registration, forgotten password and third-party login share the click handler with the
-		// login button.
-		for (int id : new int[] { R.id.zhuce, R.id.missPassword, R.id.sanLogin }) {
+		// Login, registration, forgotten password and third-party login share one click handler.
+		for (int id : new int[] { R.id.clickLogin, R.id.zhuce, R.id.missPassword, R.id.sanLogin }) {
 			findViewById(id).setOnClickListener(this);
 		}
 		// Registered in the app-wide activity list.
@@ -78,25 +76,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.clickLogin) { // 注册、忘记密码、其它登录
-			startActivity(new Intent(this, v.getId() == R.id.zhuce ? PhoneNumberRegisterAcitvity.class
-					: v.getId() == R.id.missPassword ? ReturnPhoneActivity.class : OtherLoginActivity.class));
-			return;
+		int id = v.getId();
+		if (id == R.id.clickLogin) {
+			submitLogin();
+		} else if (id == R.id.zhuce) { // 注册
+			openScreen(PhoneNumberRegisterAcitvity.class);
+		} else if (id == R.id.missPassword) { // 忘记密码
+			openScreen(ReturnPhoneActivity.class);
+		} else { // 其它登录
+			openScreen(OtherLoginActivity.class);
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/** Checks both fields and, if they are filled in, tries the login on a worker thread. */
+	private void submitLogin() {
 		final String name = username.getText().toString().trim();
 		// The password is not trimmed, so leading and trailing spaces stay part of it.
 		final String pwd = password.getText().toString();
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, R.string.zmit_please_input_username, Toast.LENGTH_SHORT).show();
+			showToast(R.string.zmit_please_input_username);
 		} else if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(this, R.string.zmit_please_input_password, Toast.LENGTH_SHORT).show();
+			showToast(R.string.zmit_please_input_password);
 		} else {
 			new Thread() {
 				@Override
 				public void run() {
-					// Any failure, including network and parsing errors, shows the same
-					// wrong-credentials text, because login only returns a boolean.
-					handler.obtainMessage(login(name, pwd) ? 1 : 0, "用户名或密码错误").sendToTarget();
+					// Any failure, including network and parsing errors, sends the same 0, because
+					// login only returns a boolean; the handler shows the wrong-credentials text.
+					handler.sendEmptyMessage(login(name, pwd) ? 1 : 0);
 				}
 			}.start();
 		}
@@ -119,16 +130,8 @@
 			MyApplication.getInstance().setUser(mUser);
 			MyApplication.getInstance().setLoginId(id);
 			SystemUtil.startMqttService(this);
-			StaticString.appData.setUserName(id);
-			StaticString.user_name = id;
-			StaticString.user_passwd = pwd;
-			StaticString.head_image_url = jo.optString("headimgURL");
-			StaticString.user_image_url = jo.optString("headimgURL");
-			StaticString.loginNum = jo.optString("loginNum");
-			StaticString.loginTime = jo.optString("LOGINTIME");
-			StaticString.isLogin = true;
 			// The lawyer flag comes from the outer response, not from the data element.
-			StaticString.isJoinLawyer = json.optInt("lawyer") == 1;
+			fillAppState(id, pwd, jo, json.optInt("lawyer") == 1);
 			// commit writes synchronously, so the data is stored before the success message is
 			// posted; the name, password and flags are saved for later reads.
 			getSharedPreferences("login", MODE_PRIVATE).edit().putString("username", name)
@@ -142,4 +145,27 @@
 		}
 		return false;
 	}
+
+	/** Sets the app-wide static fields from the data element of a successful login. */
+	private void fillAppState(String id, String pwd, JSONObject jo, boolean isJoinLawyer) {
+		StaticString.appData.setUserName(id);
+		StaticString.user_name = id;
+		StaticString.user_passwd = pwd;
+		// Both image fields hold the same address.
+		String headImageUrl = jo.optString("headimgURL");
+		StaticString.head_image_url = headImageUrl;
+		StaticString.user_image_url = headImageUrl;
+		StaticString.loginNum = jo.optString("loginNum");
+		StaticString.loginTime = jo.optString("LOGINTIME");
+		StaticString.isLogin = true;
+		StaticString.isJoinLawyer = isJoinLawyer;
+	}
+
+	private void showToast(int resId) {
+		showToast(getText(resId));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
